The withdrawal amount list cannot manage its own selection. A tap only reports the row that was bound, and the highlight changes only after the screen flips the flags on the beans and reloads the whole list. If several beans are flagged, several tiles light up at once. The reported row can also be stale once rows shift. The list should keep exactly one chosen amount and move the highlight on a tap, with or without a click handler. It should let the screen read or set the chosen row and amount. Selection flags passed in with the data should still set the initial choice.

Today the adapter only paints what the beans say. In `onBindViewHolder` it checks `item.isSelected()` and picks `bg_with_draw_selected` or `bg_with_draw_unselected`. The click listener on `item_title` does nothing except hand the captured `position` to `onItemClickHandler` when one was given. All the selection work sits with the activity. It creates the adapter with a handler and later calls `adapter.setData(mList)`, so it probably clears and sets the flags itself and then forces a full rebind through `notifyDataSetChanged`. The adapter has no idea which amount is chosen, and nothing stops two beans from being flagged at once.

There are two weaknesses in these lines. The first is that a single choice is only a convention the caller has to uphold. Every caller has to rewrite the same clear-then-set loop and call the rebind that redraws every tile. The second is that the listener closes over the `position` argument from bind time. If the list shifts without a rebind of that row, the tap reports a stale index. The holder's current adapter position is the reliable value at click time.

I want the adapter to own a single selected index, `mSelectedPosition`, which starts as `RecyclerView.NO_POSITION`. It is derived from the beans whenever a list arrives, which covers both the constructor and `setData`: the first bean whose `isSelected()` is true wins. Bind then compares `position == mSelectedPosition` instead of asking the bean. A tap reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and moves the selection. It then reports that same fresh position to the handler. Moving the selection calls `notifyItemChanged` only for the old row and the new row, so only two tiles redraw instead of all of them.

The other option the code hints at is to keep the bean flag as the only source of truth and have the adapter write it on a tap. That would need a setter on `WithDrawBean`, and this class has never used one. I don't want to rely on it. Keeping the index in the adapter and reading the flags only when a list comes in keeps the beans read-only from here. It also stays compatible with the activity. If its handler still flips the flags and calls `setData(mList)`, the index is recomputed from those flags and lands on the same row the tap already chose. The redraw is redundant but harmless. If the handler toggles flags based on their old value, that would still need checking, but a clear-then-set loop is the likely pattern.

For callers I expose `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. That way the screen can preselect an amount or read the chosen bean when it submits, instead of searching its own list. `setSelectedPosition` treats any index outside `0..getItemCount()-1` as clearing the selection. It returns early when nothing changes. `getSelectedItem` returns null when nothing is chosen, and also when the index no longer fits the list. The search helper copes with a null list, matching how `getItemCount` already treats a null `mList` as empty.

Take a list of 20, 50 and 100 with only 50 flagged. Today 50元 shows selected. A tap on 100元 reports 2 to the handler, and the highlight stays on 50元 until the caller changes the flags and calls `setData`. After the change, construction gives `mSelectedPosition` 1. The tap on 100元 rebinds rows 1 and 2, so 100元 is highlighted and 50元 is not, and the handler still receives 2. Now flag both 20 and 100. Today both tiles show selected. Afterwards only 20元 does, because the first flagged bean wins. That difference is visible to callers, and it is the point of the change.

Tapping the tile that is already selected keeps it selected. It is not a toggle, and the handler is still told, as today. Without a handler, a tap now still moves the highlight, where before it did nothing at all. The comment above the listener says nothing happens without a handler, so it has to be corrected. The header comment also says the selection on screen follows whatever the caller has set on the beans, and that becomes only half true. It needs rewording to say the flags seed the choice and taps move it.

The `setData` javadoc still holds: flags changed on the beans show after that call, because the index is re-read there. The holder parameter of `onBindViewHolder` becomes `final` so the anonymous listener can read it. That is a modifier on a parameter and does not change the override. The text and the `元` formatting are untouched, and so is the rule that only the amount text, not the row, is clickable.

A test should pin down several things. The first flagged bean becomes the initial selection, and an unflagged list yields `NO_POSITION`. A tap on row 2 makes `getSelectedPosition()` return 2 and `getSelectedItem()` return the third bean. It also reports 2 to the handler and notifies rows 1 and 2 only. `setSelectedPosition(-1)` and `setSelectedPosition(3)` on a three-row list both clear the selection. `setData` with a list where nothing is flagged drops the selection too.

@@ -1,9 +1,9 @@
 /*
  * Lists withdrawal amounts from WithDrawBean entries as selectable tiles in item_withdraw rows.
- * Each bind writes the amount with a 元 suffix and picks the selected or unselected background from
- * the bean's flag. The selection on screen therefore follows whatever the caller has set on the
- * beans before refreshing. Taps on the amount text report the row position to the
- * OnItemClickHandler.
+ * Each bind writes the amount with a 元 suffix and picks the selected or unselected background
+ * from the adapter's single selected position. That position is seeded from the first bean whose
+ * flag is set whenever a list is handed in, and a tap on the amount text moves it there. Taps also
+ * report the row position to the OnItemClickHandler.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -29,11 +29,14 @@
     private Context mContext;
     private ArrayList<WithDrawBean>mList;
     private OnItemClickHandler onItemClickHandler;
+    /** 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public WithDrawAdapter(Context context, ArrayList<WithDrawBean>list,
     OnItemClickHandler onItemClickHandler) {
         this.mList = list;
         this.mContext = context;
         this.onItemClickHandler = onItemClickHandler;
+        this.mSelectedPosition = findSelectedPosition(list);
     }
 
     @Override
@@ -49,28 +52,34 @@
      */
     public void setData(ArrayList<WithDrawBean>list) {
         this.mList = list;
+        this.mSelectedPosition = findSelectedPosition(list);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         final WithDrawBean item = mList.get(position);
         // For example, an amount of 50 is shown as 50元.
         holder.item_title.setText(String.format("%s元", item.getAmount()));
 
-        if (item.isSelected()) {
+        if (position == mSelectedPosition) {
             holder.item_title.setBackgroundResource(R.drawable.bg_with_draw_selected);
         } else {
             holder.item_title.setBackgroundResource(R.drawable.bg_with_draw_unselected);
         }
 
-        // Only the amount text is clickable, not the whole row, and nothing happens on a tap when
-        // no handler was given.
+        // Only the amount text is clickable, not the whole row. A tap always moves the selection
+        // to this row; the handler is told only when one was given.
         holder.item_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
+                    onItemClickHandler.onItemClick(current);
                 }
             }
         });
@@ -79,6 +88,56 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Moves the single selection to the given row and redraws only the old and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的提现金额，没有选中时为 null
+     */
+    public WithDrawBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private static int findSelectedPosition(ArrayList<WithDrawBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
